The alarm list never reflects what the user has just handled. After a single record or "处理全部" succeeds, the rows still show "未处理", the title gives no hint of how much is left, "处理全部" keeps offering its dialog, and the same record can be sent again. Nothing stops a second request while the first is still waiting for an answer.

After a successful answer, the affected rows should read "已处理" and the title should show how many records are still unhandled. Handled records and requests made while another is pending should be refused with a short toast.

The screen takes the list passed under "alarm_result", rewrites each record's numeric alarm code and its status code into display text in resolveAlarmMessage, and binds the list to lvAlarm. Handling works in two ways. The adapter calls showDealDialog for one record, and its DealAlarmListener ends in dealAlarm. The title's right button calls showDealAllDialog, which ends in dealAllAlarm. Both requests go through NetReqCommon with this activity as the callback, so the answer lands in uiCall. Today uiCall only shows a toast.

That toast is the whole problem. Once "处理成功" appears, allist is still exactly as it was. Every handled record keeps "未处理" in alarm_status, and CheckAlarmStatus reads that same field, so it keeps returning false and "处理全部" opens its dialog again for records the server has already closed. The rows drawn by the adapter keep saying "未处理", and the detail dialog, which fills itself from the record through EntityFactory.setObject2UI, shows the stale status too. The user has no way to tell the request changed anything short of leaving the screen and querying again.

uiCall cannot fix this on its own because it never learns which request it is answering. It gets an MSG with a code and a text, and the comment above the branch says outright that the route code is not checked. So the activity has to remember what it asked for. I add two fields, pendingAlarmId for a single deal and pendingDealAll for the handle-all request. dealAlarm sets the id and clears the flag just before request.execute. dealAllAlarm sets the flag and clears the id right after its Log.e line, which also comes after the getExtras lookup, so a failure there leaves nothing pending. When the answer arrives, uiCall keeps its current toasts. In the success branch, the one where the text is not "0", it then marks the covered records handled. After any answer, success or not, it clears both fields.

I considered comparing the route code inside uiCall instead. The comment says it is not checked, and I cannot say with certainty which routes NetReqCommon reports for these two PMETHOD values. Remembering the request on the activity's side depends only on code in this class. The fields also give me the "request in flight" test for free: isRequestPending is just pendingDealAll or a non-null pendingAlarmId.

The status text now has to be written in one more place besides resolveAlarmMessage, and read in two. So I lift "未处理" and "已处理" into STATUS_UNHANDLED and STATUS_HANDLED and use them in resolveAlarmMessage, in the new counting, and in the marking. resolveAlarmMessage keeps the same logic. "0" still becomes "未处理", anything else becomes "已处理", and its comment about running only once is still true. The marking never goes through resolveAlarmMessage. It sets STATUS_HANDLED directly, so it cannot trip the double-rewrite trap that comment describes.

applyDealResult walks allist. For a handle-all answer it marks every record. For a single answer it marks the record whose getAlarm_ID equals pendingAlarmId. getAlarm_ID is the same value DealAlarmListener already carries as a String into dealAlarm, so equals is the right comparison. It then refreshes the list. The adapter is an AlarmLogAdapter whose base class I would rather not rely on. It is probably a BaseAdapter, but binding it again with lvAlarm.setAdapter works whatever it extends, and setAdapter is already used here in exactly that way. Binding again resets the scroll, so I save getFirstVisiblePosition first and restore it with setSelection. When the list is empty, adapter is null and only the title is updated.

I replace CheckAlarmStatus's loop with a new countUnhandled, and CheckAlarmStatus returns whether that count is zero. That keeps its documented behaviour: true for a null list, true for an empty one, false as soon as one record reads "未处理". It also gives updateTitle its number. updateTitle writes "报警记录列表" when nothing is unhandled, which is what initViews writes today. Otherwise it writes "报警记录列表（未处理N条）". It runs at the end of onCreate and after every applied result. countUnhandled compares with the constant on the left, so a record with a null status is counted as handled rather than throwing. In practice resolveAlarmMessage would already have failed on such a record.

The guards come next. In onClick the right button first checks isRequestPending and toasts "正在提交处理，请稍候". Only after that does it fall through to the existing CheckAlarmStatus test and its "没有需要处理的报警记录" toast. showDealDialog refuses a record whose status already reads "已处理" with "该报警记录已处理", and it refuses while a request is pending with the same waiting message. The adapter's call into showDealDialog keeps its signature. The only change a caller sees is that, for those two cases, no dialog opens.

There is one real behaviour change here. Before, a record that arrived as already handled could still be submitted through its deal dialog. Now it cannot. I think that is the intent, since the server already treats it as done, but it is a change the task names. The dialog building itself stays as it is, down to the shared view field and the etPsw and etGap ids that the listeners use to find the remark box again.

Clearing the pending state on every answer matters. If only success cleared it, a "处理失败" answer or a non-OK code would leave the screen refusing all further attempts. The clearing sits outside the params[0] null check for the same reason. If uiCall is ever called without an MSG, the screen should not get stuck either way.

Take a list of two records with status codes "0" and "1", and assume getExtras carries the selectCarId the caller supplies. Under the present code, after resolveAlarmMessage they read "未处理" and "已处理", and the title is "报警记录列表". Handling the first record with an answer of SC_OK and text "1" shows "处理成功", but the first row still reads "未处理". Pressing "处理全部" then opens the dialog again and sends a handle-all for nothing.

Under the new code the title starts as "报警记录列表（未处理1条）". The same answer shows "处理成功", the first record becomes "已处理", the list is bound again at the same scroll position, and the title returns to "报警记录列表". Pressing "处理全部" now shows "没有需要处理的报警记录", and tapping deal on either row shows "该报警记录已处理". If the answer had been SC_OK with text "0", the toast reads "处理失败", both records keep their statuses, the pending id is cleared, and the user can try again straight away.

Tests should cover these cases. A single success marks only the matching id. A handle-all success marks every record. A "0" answer and a non-OK answer change nothing but still clear the pending state. While a request is pending, both entry points refuse to send. CheckAlarmStatus is still true for a null list. The unhandled count in the title follows each successful answer.

@@ -53,6 +53,17 @@
 	private AlertDialog alldialog;
 	private ArrayList<AlarmLogResponse> allist;
 	private Dialog resultDialog;
+	/** Display text written into alarm_status for a record that still waits for handling. */
+	private static final String STATUS_UNHANDLED = "未处理";
+	/** Display text written into alarm_status for a record that has been handled. */
+	private static final String STATUS_HANDLED = "已处理";
+	/**
+	 * Id of the record whose single deal request is waiting for its answer, or null. Set by
+	 * dealAlarm and cleared by uiCall.
+	 */
+	private String pendingAlarmId;
+	/** True while a handle-all request waits for its answer. Set by dealAllAlarm, cleared by uiCall. */
+	private boolean pendingDealAll;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,7 @@
 
 		}
 		ConfigTools.getSharedPreferences(this);
+		updateTitle();
 	}
 
 	private void initViews() {
@@ -107,9 +119,9 @@
 
 				}
 				if (item.getAlarm_status().equals("0")) {
-					item.setAlarm_status("未处理");
+					item.setAlarm_status(STATUS_UNHANDLED);
 				} else {
-					item.setAlarm_status("已处理");
+					item.setAlarm_status(STATUS_HANDLED);
 				}
 
 			}
@@ -123,9 +135,12 @@
 			finish();
 			break;
 		case R.id.btnTitleRight:// 处理所有报警记录
+			// No new request starts while one is still waiting for its answer. Otherwise
 			// CheckAlarmStatus returns false when at least one record is unhandled, and only then
 			// is the dialog shown.
-			if (!CheckAlarmStatus()) {
+			if (isRequestPending()) {
+				DialogUtil.toast(this, "正在提交处理，请稍候");
+			} else if (!CheckAlarmStatus()) {
 				showDealAllDialog();
 			} else {
 				DialogUtil.toast(this, "没有需要处理的报警记录");
@@ -162,6 +177,16 @@
 	}
 	public void showDealDialog(Object data) {
 		AlarmLogResponse item = (AlarmLogResponse) data;
+		// A record already marked handled, by the server or after a successful answer here, is
+		// not sent again, and no second request starts while one is still waiting.
+		if (STATUS_HANDLED.equals(item.getAlarm_status())) {
+			DialogUtil.toast(this, "该报警记录已处理");
+			return;
+		}
+		if (isRequestPending()) {
+			DialogUtil.toast(this, "正在提交处理，请稍候");
+			return;
+		}
 		view = new EditText(this);
 		// DealAlarmListener finds this box again through adialog.findViewById(R.id.etPsw), so the
 		// id must match.
@@ -221,6 +246,9 @@
 		req.put("alarmremark", mark);
 		Gson gson = new Gson();
 		String json = gson.toJson(req);
+		// Remembered so uiCall knows which record to mark once the answer arrives.
+		pendingAlarmId = alarmID;
+		pendingDealAll = false;
 		NetReqCommon request = new NetReqCommon(this, true, this);
 		request.execute(json);
 	}
@@ -242,6 +270,9 @@
 		Gson gson = new Gson();
 		String json = gson.toJson(req);
 		Log.e("处理所有报警记录", json);
+		// Remembered so uiCall marks every record once the answer arrives.
+		pendingDealAll = true;
+		pendingAlarmId = null;
 		NetReqCommon request = new NetReqCommon(this, true, this);
 		request.execute(json);
 	}
@@ -251,15 +282,36 @@
 	 * resolveAlarmMessage having rewritten the status codes.
 	 */
 	public boolean CheckAlarmStatus() {
+		return countUnhandled() == 0;
+	}
+
+	/** Number of records whose status reads "未处理"; 0 for an empty or missing list. */
+	private int countUnhandled() {
+		int count = 0;
 		if (allist == null) {
-			return true;
-		}
-		for(AlarmLogResponse alarm : allist){
-			if(alarm.getAlarm_status().equals("未处理")){
-				return false;
-			}
-		}
-		return true;
+			return count;
+		}
+		for (AlarmLogResponse alarm : allist) {
+			if (STATUS_UNHANDLED.equals(alarm.getAlarm_status())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True while a single or handle-all request is still waiting for its answer. */
+	private boolean isRequestPending() {
+		return pendingDealAll || pendingAlarmId != null;
+	}
+
+	/** Shows how many records are still unhandled next to the screen title. */
+	private void updateTitle() {
+		int unhandled = countUnhandled();
+		if (unhandled > 0) {
+			tvTitleText.setText("报警记录列表（未处理" + unhandled + "条）");
+		} else {
+			tvTitleText.setText("报警记录列表");
+		}
 	}
 
 	@Override
@@ -267,17 +319,48 @@
 		if (params[0] != null) {
 			MSG msg = (MSG) params[0];
 			// The route code is not checked here. With SC_OK, only the text "0" counts as failure
-			// and any other text is shown as success. A non-OK code shows the text itself.
+			// and any other text is shown as success, after which the records covered by the
+			// pending request are marked handled. A non-OK code shows the text itself.
 			if (msg.getCode() == Constants.SC_OK) {
 				if (msg.getMsg().equals("0")) {
 					DialogUtil.toast(this, "处理失败");
 				} else {
 					DialogUtil.toast(this, "处理成功");
+					applyDealResult();
 				}
 			} else {
 				DialogUtil.toast(this, msg.getMsg());
 			}
 		}
+		// Every answer ends the pending request, so a failure does not block the next attempt.
+		pendingAlarmId = null;
+		pendingDealAll = false;
+	}
+
+	/**
+	 * Marks the records covered by the pending request as handled: all of them after a
+	 * handle-all request, otherwise the one whose id matches pendingAlarmId. Then redraws the
+	 * list at its current scroll position and updates the title.
+	 */
+	private void applyDealResult() {
+		if (allist == null) {
+			return;
+		}
+		boolean changed = false;
+		for (AlarmLogResponse item : allist) {
+			boolean covered = pendingDealAll
+					|| (pendingAlarmId != null && pendingAlarmId.equals(item.getAlarm_ID()));
+			if (covered && !STATUS_HANDLED.equals(item.getAlarm_status())) {
+				item.setAlarm_status(STATUS_HANDLED);
+				changed = true;
+			}
+		}
+		if (changed && adapter != null) {
+			int first = lvAlarm.getFirstVisiblePosition();
+			lvAlarm.setAdapter(adapter);
+			lvAlarm.setSelection(first);
+		}
+		updateTitle();
 	}
 
 
